The search-numbering check covers only one case: an English search for "NEWS" over a four-channel list. It never searches the French channels, whose numbers should come from the French list alone. It never looks at a single result that sits in the middle of its list. It never checks that a name found only in another language stays hidden. Each of these is a way channel numbers or results could drift in LiveTvFragment without any test failing. The search checks should cover these cases, and every test should still build its own objects.

Today searchKeepsEachChannelsUnsearchedNumber builds a raw List inline with four channels: three English and one French. It calls ContentFilter.filter with the query "NEWS", a null third argument, the language "English" and false. It expects two results. The first is numbered "0" and the second, id "106", is numbered "2". That pins down one real rule: "news Two" keeps 2 rather than 1 because Sport Plus sits between the two results. It leaves the rest of the numbering rule unchecked.

The first gap is the language list. The only French channel in the list, Cinema News, is never searched with "French". If it were searched as the list stands, it would be the first French channel, so its expected number would be "0". That is the same value a filter would give by numbering results by their index in the result list, or by numbering from a language-blind count that happened to start there. A French search over this list can't tell correct numbering from several wrong ones. I need a French channel ahead of Cinema News, so the French list has two entries and the one that matches is second.

The second gap is a single result. In the present test the first result sits at position 0, so its "0" tells nothing about whether numbers come from the unsearched list. Only the second result shows that. A search whose one result is Sport Plus, in the middle of the English list, must come back as "1". A filter that numbered by result position would give "0" there.

The third gap is language exclusion as a result in its own right. The present test excludes Cinema News only as a side effect: "NEWS" matches it by name, and the count of 2 implies it was dropped. A search that matches nothing but a channel in another language should come back empty. That states the rule directly instead of leaving it to be inferred from a count.

All three new cases need the same channels. The file's header says the tests share no state, and that matters here more than usual. The filter sets numbers on the items it returns, and those are quite likely the same ListItem objects that went in. If the new tests shared one static list, one test's search could leave numbers on objects that another test then reads. So I'll move the list into a small private static helper, channelList, next to channel. It builds and returns a fresh raw List on every call, and every search test, including the existing one, calls it. The helper's comment carries the unsearched numbering of both language lists, so each test can cite positions without restating the list.

The new channel is 104, "Musique", French, placed right after News One and before Cinema News. Its name holds none of the query words used anywhere in the file, so it never shows up as a match. Because it's French, the English list stays exactly as the existing test describes it: News One 0, Sport Plus 1, news Two 2. The existing assertions and the comment "Unsearched, the English list is News One 0, Sport Plus 1, news Two 2." remain true with no change. The French list becomes Musique 0, Cinema News 1. The comment "Raw lists, as ContentFilter.filter takes them." moves into the helper's doc, since that's where the raw list now lives.

I'm adding a helper rather than extending the one existing test, because each new case should fail under its own name. A test named for the French list that breaks says something different from the English test breaking. Parameterising over languages would be heavier than these three short cases warrant, and it would change the runner setup, which the file has no reason to touch.

The French case calls filter on a fresh list with "NEWS", null, "French" and false. With the new list, exactly one channel is both French and matches "news", so the size is 1. I check the id "103" and the number "1". Under the present list that same search would be expected to give "0", which shows why the extra French channel is needed. Under the new list, any filter that numbers from the result index or from the whole mixed list gives a different value: "0" from the result index, "2" from the mixed list. Only numbering within the French list gives "1".

The middle-result case searches "sport" in English. The existing test already shows that "NEWS" matches both "News One" and "news Two", so matching ignores case. I'm relying on that rather than adding a case that tests it. The result is Sport Plus alone, id "102", number "1".

The exclusion case searches "Cinema" in English. The only name containing it is French, so the result should be empty. I'll assert that with assertTrue on isEmpty, which needs a new static import of org.junit.Assert.assertTrue next to the two already there. An empty check reads more plainly than comparing the size to 0 and says what's expected.

Every call keeps the third argument null and the fifth false, exactly as the existing call passes them. I'm not guessing at what they control. The new tests only widen what is checked under the same call shape. No existing assertion is dropped or loosened, and copiesEqualTheirOriginalById and playbackPlaysTheMediaLinkAndShowsTheSubtitle are untouched. The header comment gets one sentence noting that search is checked per language list, so it still describes what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Checks model rules on plain objects under the Robolectric runner. ListItem and MediaItem copies
  * are equal by id. Each playback type takes its URL from the item or detail it wraps.
- * ContentFilter gives search results the numbers they had in the unsearched list. Each test builds
- * its own objects, mostly through the channel helper, so the tests share no state.
+ * ContentFilter gives search results the numbers they had in the unsearched list of their own
+ * language, for a lone result as for several, and finds nothing that only another language holds.
+ * Each test builds its own objects, mostly through the channel helpers, so the tests share no state.
  */
 package com.example.sansatbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.sansatbox.model.EpisodeItem;
 import com.example.sansatbox.model.ListItem;
@@ -44,6 +46,21 @@
         item.setName(name);
         item.setLanguage(language);
         return item;
+    }
+
+    /**
+     * A fresh raw list, as ContentFilter.filter takes it, so a search in one test never reads
+     * numbers that a search in another test left on the same objects. Unsearched, the English
+     * list is News One 0, Sport Plus 1, news Two 2 and the French list is Musique 0, Cinema News 1.
+     */
+    private static List channelList() {
+        List channels = new ArrayList();
+        channels.add(channel("101", "News One", "English"));
+        channels.add(channel("104", "Musique", "French"));
+        channels.add(channel("103", "Cinema News", "French"));
+        channels.add(channel("102", "Sport Plus", "English"));
+        channels.add(channel("106", "news Two", "English"));
+        return channels;
     }
 
     /** HomeActivity's "same channel again" and "same track again" checks compare copies. */
@@ -105,12 +122,7 @@
     /** A search result is numbered by its place in the unsearched list (LiveTvFragment adds one). */
     @Test
     public void searchKeepsEachChannelsUnsearchedNumber() {
-        // Raw lists, as ContentFilter.filter takes them.
-        List channels = new ArrayList();
-        channels.add(channel("101", "News One", "English"));
-        channels.add(channel("103", "Cinema News", "French"));
-        channels.add(channel("102", "Sport Plus", "English"));
-        channels.add(channel("106", "news Two", "English"));
+        List channels = channelList();
         // Unsearched, the English list is News One 0, Sport Plus 1, news Two 2.
         List found = ContentFilter.filter(channels, "NEWS", null, "English", false);
         assertEquals(2, found.size());
@@ -120,4 +132,30 @@
         assertEquals("106", ((MediaItem) found.get(1)).getId());
         assertEquals("2", ((MediaItem) found.get(1)).getNumber());
     }
+
+    /** Another language is numbered from its own list, apart from the channels around it. */
+    @Test
+    public void searchInAnotherLanguageNumbersFromThatLanguagesList() {
+        List found = ContentFilter.filter(channelList(), "NEWS", null, "French", false);
+        assertEquals(1, found.size());
+        // Cinema News is third in the whole list but second in the French list, so it keeps 1.
+        assertEquals("103", ((MediaItem) found.get(0)).getId());
+        assertEquals("1", ((MediaItem) found.get(0)).getNumber());
+    }
+
+    /** A lone result from the middle of its list keeps its number rather than taking 0. */
+    @Test
+    public void searchWithOneMiddleResultKeepsItsNumber() {
+        List found = ContentFilter.filter(channelList(), "sport", null, "English", false);
+        assertEquals(1, found.size());
+        assertEquals("102", ((MediaItem) found.get(0)).getId());
+        assertEquals("1", ((MediaItem) found.get(0)).getNumber());
+    }
+
+    /** A name that only another language holds is not found. */
+    @Test
+    public void searchMatchingOnlyAnotherLanguageFindsNothing() {
+        List found = ContentFilter.filter(channelList(), "Cinema", null, "English", false);
+        assertTrue(found.isEmpty());
+    }
 }
